A process that starts as a client always writes its log to logclient.txt in the log folder, and the code that starts it has no say in this. Let the starting code choose the log file for a client session, so that tools running on the same data folder can keep separate logs. Existing client starts must keep logging where they do now.

Today runAsClient(String[] args) does its setup once, guarded by userStarted, and as part of that calls setLogFileClient(), which takes no argument. That method builds its path from getLogFolder() and logFileClient and hands it to AppLog.setLogFile. Nothing a caller passes to the start method reaches that choice directly. Calling AppLog.setLogFile before the start does not help either, because the client setup then points the log back at logclient.txt. Calling it after the start is too late for whatever startSystem() writes.

The file therefore has to travel with the start call. I add a two-argument runAsClient(String logFile, String[] args) that carries the setup, and the existing one-argument form delegates to it with null. A one-argument form taking only a String is tempting, but the no-argument runAsClient() calls runAsClient(null), and with both a String and a String[] candidate that call no longer compiles. Two parameters avoid the ambiguity, here and for any other caller that passes a bare null. I know that the program starts clients with runAsClient(args), and that call still resolves to the same method.

The path decision belongs in setLogFileClient. The public no-argument method stays, since other code may rely on it, and passes null to a private variant that takes the file. Null means the usual default; anything else goes to AppLog.setLogFile exactly as given. Take a log folder of "/data/log/". Under the present lines, runAsClient(args) logs to "/data/log/logclient.txt", and under the new lines it still does, because null selects the same expression. runAsClient("/data/log/import.txt", args) has no counterpart today; it will log to "/data/log/import.txt".

A few edges need settling. If the chosen file cannot be opened, the IOException is handled as it is for the default: two messages on stderr, the first naming the path that was tried, and the start goes on. I do not fall back to logclient.txt, since that would quietly mix the output the caller wanted to keep apart. With an explicit file the method no longer asks for the log folder, so it does not create that folder at this point, and the caller is responsible for the target's parent folder. A second start while userStarted is true skips setup, so its file is ignored; the method's comment says so. The comment claiming that the client log always goes in the log folder becomes false and has to be reworded.

A test should pin down that runAsClient(args) still selects logclient.txt in the log folder, that an explicit file receives the session's first lines, that an unopenable file does not stop the start, and that a repeated start leaves the log where it is. A process that also starts as a server probably sets its log separately, so which choice wins there still has to be checked.

@@ -317,6 +317,16 @@
 
 	public static void runAsClient(String[] args)
 	{
+		runAsClient(null, args);
+	}
+
+	/** Starts the client and writes its log to the given file.
+	  * The file is ignored if the client has already been started.
+	  * @param logFile path of the log file, or null for the default client log
+	  * @param args command line arguments
+	  */
+	public static void runAsClient(String logFile, String[] args)
+	{
 		if(!userStarted)
 		{
 			// Runs before initializeUser so an optional helper can supply the user folder; client
@@ -326,9 +336,9 @@
 			client = true;
 			initialize();
 	
-			// The client log always goes in the log folder, and with no guard like logFileOpened
-			// each call sets it again.
-			setLogFileClient();
+			// Without an explicit file the client log goes in the log folder; with no guard like
+			// logFileOpened each call sets it again.
+			setLogFileClient(logFile);
 	
 			startSystem();
 			userStarted = true;
@@ -435,17 +445,25 @@
 
 	public static void setLogFileClient()
 	{
-		// Resolves the log folder, creating it if needed, then points the log at logclient.txt
-		// inside it.
-		String logFile = getLogFolder() + logFileClient;
+		setLogFileClient(null);
+	}
+
+	private static void setLogFileClient(String logFile)
+	{
+		String logFileName = logFile;
+
+		// An explicit file is used as given. Otherwise resolves the log folder, creating it if
+		// needed, and points the log at logclient.txt inside it.
+		if(logFileName==null)
+			logFileName = getLogFolder() + logFileClient;
 
 		try
 		{
-			AppLog.setLogFile(logFile);
+			AppLog.setLogFile(logFileName);
 		}
 		catch(IOException t)
 		{
-			System.err.println("Couldn't open logfile " + logFile); //$NON-NLS-1$
+			System.err.println("Couldn't open logfile " + logFileName); //$NON-NLS-1$
 			System.err.println("Writing to log has been disabled."); //$NON-NLS-1$
 		}
 	}
